The food entry form should keep what the user has entered until they save or leave it. Today, an existing entry that is being edited goes back to its stored values whenever the form is left for another app and reopened, so typed changes vanish without warning. When the screen is rebuilt, for example by rotation, the chosen date is forgotten, even though the date text can still be displayed. Unsaved input, including the chosen date and time, should survive both situations, for new and edited entries alike, so that what is shown is what gets saved.

The form's state lives in two places. The text fields hold what the user typed, and eventDate holds the chosen moment as a DateTime. At present onStart calls initFieldsWithData(eventDto) every time in edit mode, and the comment above that call says as much: the fields are set again on every start. Nothing in the activity's lifecycle code carries eventDate over to a new instance, because onCreate receives savedInstanceState and only passes it to super.

The first consequence needs no recreation at all. Suppose an entry is stored with 08:00 and the user picks 12:30, then switches to another app and comes back. The activity is stopped and started again, onStart runs, and eventDto still says 08:00, so eventDate and the date text return to 08:00. A name typed in the meantime is overwritten by a stored name in the same way. If the form is filled once, when the activity is first created, the same trip leaves 12:30 and the typed name untouched.

The second consequence comes from recreation, and it is less obvious. Android restores the text of an EditText with an id after onStart, but it knows nothing about a plain field like eventDate. For a new entry with 12:30 picked, rotation brings back the text while eventDate is null, and according to its own Javadoc a null value makes validateFields put an error on the date input. The user is told off for a date they can see. For an edited entry it is worse: the text reads 12:30 while eventDate has been taken from eventDto as 08:00, so a save would store a time that differs from the one on screen.

The first problem, and the wrong time in a recreated edit form, come from treating eventDto as the source of the form at every start. It is really only the starting point of a fresh launch. So I want the initial fill in onCreate, guarded by savedInstanceState being null and isEditMode being true, and onStart reduced to the toolbar and the delete button. By that point in onCreate the views are bound and getIntentExtras has run, so everything the fill needs is ready.

I considered keeping the fill in onStart behind a boolean that records whether it has already happened. That flag would itself have to be written to the saved state, otherwise a rotated edit form would be filled from eventDto again. The null check on savedInstanceState already answers the same question, so a second piece of state adds nothing. Writing every text field into the bundle by hand would also be redundant, since the platform does that for the EditText views.

What remains is eventDate. onSaveInstanceState stores its milliseconds, and only when it is non-null, so a form with no date picked comes back with no date and still requires one. I don't want a zero default standing in for a missing value, hence the containsKey check on reading. The restore step also sets the date text from the restored value through DateTimePickerUtils, the same helper class the form probably uses elsewhere for this text. That way the display and the value come from one source, whatever the view restores on its own. Milliseconds are enough, because the constructor puts the DateTime in the device's default zone and the moment itself is unchanged.

A few comments stop being true and have to follow: the file header's account of which lifecycle method fills the form, the Javadoc on eventDate listing where its value comes from, and the remark in onCreate about what the extras are needed for. The generated view binding calls only the date and delete click handlers, and the application module just lists the class for injection, so neither is affected. The launching intent is read as before.

Tests should pin down the lifecycle cases. Stopping and starting an edit form after changing the name and date must keep both. Recreating it must leave eventDate equal to the picked moment, with matching text. Recreating an add form with a picked date must let a save go through, and recreating one without a date must still end in the date error. A fresh edit launch should still show the values of eventDto, and the delete button should still appear after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one food entry in the organizer, used both to add a new entry and to edit or
  * delete an existing one passed in the launching intent. onCreate binds the views, injects
- * eventService and reads the intent extras. onStart then sets the toolbar and, in edit mode, shows
- * the delete button and fills the form from eventDto. In add mode, only the date picker listener
- * sets eventDate, the one value validateFields requires. Save, delete and cancel each end with
+ * eventService, reads the intent extras and then either fills the form from eventDto (edit mode) or,
+ * when the activity is recreated, restores the chosen date. onStart sets the toolbar and, in edit
+ * mode, shows the delete button. In add mode, eventDate, the one value validateFields requires,
+ * comes from the date picker listener or the restored state. Save, delete and cancel each end with
  * finish(); save and delete also post a reload event on the bus, and several paths send analytics
  * chosen by the launch flags.
  */
@@ -54,6 +55,8 @@
  */
 public class OrganizerAddFoodActivity extends BaseMojeDzieckoActivity {
 
+    private static final String STATE_EVENT_DATE = "state_event_date";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,8 +92,9 @@
     private String categoryName;
 
     /**
-     * Chosen event time, null until the picker sets it or initFieldsWithData copies it from
-     * eventDto; while null, validateFields puts an error on the date input.
+     * Chosen event time, null until the picker sets it, initFieldsWithData copies it from eventDto
+     * or restoreEventDate reads it back after a recreation; while null, validateFields puts an
+     * error on the date input.
      */
     private DateTime eventDate;
 
@@ -114,13 +118,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, which looks the views up in the
-        // inflated layout, and the extras are read here so isEditMode and eventDto are ready for
-        // onStart.
+        // inflated layout, and the extras are read before the form is filled, which needs
+        // isEditMode and eventDto.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organizer_add_food);
         ButterKnife.bind(this);
         Injector.inject(this);
         getIntentExtras();
+        // A recreated activity gets the user's own input back, so eventDto fills the form only on
+        // a fresh launch.
+        if (savedInstanceState != null) {
+            restoreEventDate(savedInstanceState);
+        } else if (isEditMode) {
+            initFieldsWithData(eventDto);
+        }
         clearFocus();
     }
 
@@ -128,11 +139,28 @@
     protected void onStart() {
         super.onStart();
         initializeToolbar();
-        // onStart runs each time the activity becomes visible, so in edit mode the fields are set
-        // again from eventDto on every start.
+        // onStart runs each time the activity becomes visible, so the form fields are not touched
+        // here; that would discard unsaved input.
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
+        }
+    }
+
+    /**
+     * Saves only eventDate, because the EditText fields keep their own text across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+    }
+
+    private void restoreEventDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+            date.setText(DateTimePickerUtils.getEventDateWithPattern(eventDate.toDate()));
         }
     }
 
